When pinning a chat or changing its blacklist state fails, the settings page always shows the same generic toast, "操作异常". The user cannot tell which action failed or why. Any explanation the server sends back is thrown away, even though the failure callbacks receive it.

The failure toast should name the action that failed: pinning, unpinning, adding to the blacklist or removing from it. When the server supplies a non-blank reason, the toast should include it, cut short if it is very long. The switch should still snap back exactly as it does now.

Both setting changes in this presenter follow the same pattern. The presenter shows a loading state, calls `ImBiz`, and on failure runs `MyUtil.showToast("操作异常")`. It then calls `onTopSet(!isTop)` or `onBlackSet(!isBlack)` so the switch returns to where it was. The `onFailed` callback is handed `errorCode`, `errorMsg` and `msg`, and both implementations ignore all three. So one fixed string covers four different actions and every possible reason.

That is a real usability gap on this screen. A blacklist change can plausibly be refused for a reason the user could act on. Pinning can likewise fail for a reason worth showing. Today "操作异常" appears in all of those cases. It is also ambiguous, because the page has two switches and the toast does not say which one failed. The switch flipping back gives a hint, but only if the user happens to be watching it.

The fix stays inside this presenter's own job, which is turning the outcome of a settings request into feedback. I want one small private helper that builds the failure text from an action label and the two message strings. Both `onFailed` implementations would call it. The action label is chosen from the flag each callback already captures: `isTop ? "置顶" : "取消置顶"` for pinning, and `isBlack ? "加入黑名单" : "移出黑名单"` for the blacklist. I will keep these four labels as private constants next to the constructor, so the wording sits in one place rather than inside the anonymous observers.

I have to choose between `errorMsg` and `msg`. The code does not say how `BizObserver` fills them. Probably `errorMsg` is the server's explanation and `msg` is a secondary or transport-level text, but that still has to be checked. The safe choice is to use whichever is first non-blank, preferring `errorMsg` and falling back to `msg`. A tiny varargs helper returns the first candidate that is non-empty after `trim()`, trimmed, or `null` if none qualifies. If both are blank or null, the toast is just the action plus "失败", with no colon and no empty reason.

I considered leaving "操作异常" as the fallback when there is no reason. That would keep the no-reason case identical to today. But it gives up the main benefit, which is telling the user which action failed, and "置顶失败" is strictly more informative. So the no-reason toast changes too. The task says so openly.

Server text could in principle be long, and a toast is a poor place for a paragraph. I cap the reason at `MAX_REASON_LENGTH`, which is 40 characters, and append "…" when it is cut. The cap is applied to the trimmed reason only, not to the action prefix. One edge case: `substring` counts UTF-16 units, so a reason holding supplementary characters could be split inside a pair right at the cut. For the short Chinese messages this screen deals with that is very unlikely, and I accept it rather than adding code-point handling to a toast.

Here are two examples. Suppose adding to the blacklist fails, with `errorMsg` set to "对方已在黑名单中" and `msg` null. Today the toast reads "操作异常" and the view receives `onBlackSet(false)`. With the change, the toast reads "加入黑名单失败：对方已在黑名单中" and the view still receives `onBlackSet(false)`. Now suppose pinning fails with `errorMsg` null and `msg` set to "   ". Today the toast reads "操作异常". With the change, both candidates are blank, so the toast reads "置顶失败", and `onTopSet(false)` follows as before.

Several things stay exactly as they are in these callbacks. The toast is still shown before the null check on `view`, so it still appears even after `onDestroy` has cleared the view. The reversed state is still passed, and `hideRequestLoading` still follows. The success paths are untouched. The EventBus posts, the NIM blacklist calls and the `isdisturb` mapping are all outside what I am changing. `errorCode` stays unused. I see no sensible way to show a raw code to the user, and putting it in the toast would only add noise.

The helpers are `private static` and are called from anonymous inner classes, which Java allows. No new imports are needed: plain `String` operations replace anything like `TextUtils`, which keeps the helper independent of Android and easy to unit test. The public surface of the class does not change. The activity still builds it with `new ImSettingPresenter(this)`, and the contract methods keep their signatures.

The header comment at the top of the file says that on failure the presenter "shows a toast". That remains true, but it should now say what the toast contains, so I will update that sentence. The inline comment explaining the reversed state in the pin failure path is still accurate and stays as it is.

A test should pin down the text builder on its own. It should prefer `errorMsg` over `msg`, fall back to `msg` when `errorMsg` is null or whitespace, and produce "<action>失败" with nothing after it when both are blank. It should trim reasons and cut a reason longer than 40 characters to exactly 40 plus "…", while leaving a 40-character reason untouched. At the presenter level, a fake `BizObserver` failure should produce the correct label for each of the four action and direction combinations, and the view should still get the opposite state.

@@ -2,7 +2,8 @@
  * Sends the chat settings page's pin and blacklist toggles to the server through ImBiz and reports
  * each result back to the view. Every change first shows a loading state. On success it posts an
  * EventBus event carrying the session id and new state, then confirms that state to the view. On
- * failure it shows a toast and tells the view the opposite state, so the switch goes back.
+ * failure it shows a toast naming the action that failed and, when the server gives one, its
+ * reason, then tells the view the opposite state, so the switch goes back.
  * onDestroy clears the view, which is why every callback checks it for null before use.
  */
 package com.zendenor.ihr.im.presenter;
@@ -28,6 +29,15 @@
 public class ImSettingPresenter extends BasePresenter<ImSettingContract.iView>
     implements ImSettingContract.iPresenter {
 
+  /** Action labels used in failure toasts. */
+  private static final String ACTION_TOP = "置顶";
+  private static final String ACTION_UNTOP = "取消置顶";
+  private static final String ACTION_BLACK = "加入黑名单";
+  private static final String ACTION_UNBLACK = "移出黑名单";
+
+  /** Longest server reason put into a failure toast before it is cut short. */
+  private static final int MAX_REASON_LENGTH = 40;
+
   public ImSettingPresenter(ImSettingContract.iView view) {
     super(view);
   }
@@ -49,7 +59,7 @@
 
       @Override
       public void onFailed(int errorCode, String errorMsg, String msg) {
-        MyUtil.showToast("操作异常");
+        MyUtil.showToast(buildFailureText(isTop ? ACTION_TOP : ACTION_UNTOP, errorMsg, msg));
         if (view != null) {
           // Passes the reverse of the requested state, returning the switch to where it was before
           // the user toggled it.
@@ -95,7 +105,8 @@
 
               @Override
               public void onFailed(int errorCode, String errorMsg, String msg) {
-                MyUtil.showToast("操作异常");
+                MyUtil.showToast(
+                    buildFailureText(isBlack ? ACTION_BLACK : ACTION_UNBLACK, errorMsg, msg));
                 if (view != null) {
                   view.onBlackSet(!isBlack);
                   view.hideRequestLoading();
@@ -109,6 +120,35 @@
             });
   }
 
+  /**
+   * Builds the toast text for a failed setting change: the action that failed, followed by the
+   * server's reason when one was given. errorMsg is preferred over msg; blank values are ignored
+   * and a long reason is cut to MAX_REASON_LENGTH characters.
+   */
+  private static String buildFailureText(String action, String errorMsg, String msg) {
+    String reason = firstNonBlank(errorMsg, msg);
+    if (reason == null) {
+      return action + "失败";
+    }
+    if (reason.length() > MAX_REASON_LENGTH) {
+      reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+    }
+    return action + "失败：" + reason;
+  }
+
+  /**
+   * Returns the first candidate that is not null or whitespace only, trimmed, or null if there is
+   * none.
+   */
+  private static String firstNonBlank(String... candidates) {
+    for (String candidate : candidates) {
+      if (candidate != null && candidate.trim().length() > 0) {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
+
   @Override public void onDestroy() {
     view = null;
   }
